The rotating text view accepts a click listener, but a click never reaches it: the listener type declares nothing and the view's click handler is empty. Screens that use this view for announcements cannot tell which item the user tapped. The view already records which input string each displayed chunk came from, so the information exists but is never handed out. A click should tell the listener the position of the tapped item in the last data array and its full, unsplit text. Callers should also be able to ask which item is showing now, and get a clear "none" after the data has been cleared.

Today setOnClickListener(OnTextClickListener) only checks that the listener is not null and then registers the view itself as its own View.OnClickListener. The listener object is not kept anywhere. The onClick(View) override has an empty body, and OnTextClickListener is an interface with no methods. A caller can attach a listener, but nothing can ever be delivered to it. The click plumbing is half built.

The view does already track the information a click would need. setDataSource splits each input string into chunks of at most maxLength characters. For every chunk it appends the input position i to textIndexes, and the field's comment says entry i is the position, in the last data array, of the string that chunk i came from. currentIndex says which chunk is on screen: setDataSource shows textArray[currentIndex], and ScrollTask advances currentIndex before calling setText. So textIndexes.get(currentIndex) is exactly "which item is the user looking at". The one missing piece is the original string, because texts only holds the chunks.

My plan is to give OnTextClickListener one callback, onTextClick(int position, String text). The view will keep the listener and a copy of the last data array. onClick will look up the position of the visible chunk and pass that position plus the whole input string to the listener. I will also add a public getCurrentPosition() so a caller can ask which item is showing without waiting for a click, for example to log an impression. onClick will use the same method, so the lookup lives in one place.

Why pass the whole string rather than the chunk on screen? A long announcement split by maxLength is still one item from the caller's point of view. Handing back "efgh" when the user tapped an item whose text is "abcdefghij" would force every caller to rebuild the mapping that textIndexes already holds. The position alone would be enough for callers that keep their own array. The text is a convenience that costs nothing, because the view keeps a copy anyway.

I copy the array with data.clone() instead of keeping the caller's reference. texts is derived once at setDataSource time. If the caller later changes its own array, the chunks would no longer match the strings handed out on click. A shallow clone is enough because strings are immutable.

The interface change needs care. OnTextClickListener is public and empty. Any existing implementation, such as an anonymous class with no body, would stop compiling if I added an abstract method. So I declare onTextClick as a default method with an empty body. The file already uses a method reference in init, so the Java 8 language level that default methods need is in place. The cost is that the interface has no abstract method, so it cannot be implemented with a lambda. Callers write an anonymous class and override onTextClick. I prefer that to breaking whatever implements the interface today.

For setOnClickListener, the listener must now be stored every time, null included. A null argument clears the stored listener, so callbacks stop. I keep the existing behaviour that a null argument does not touch the View-level click listener: the view stays clickable and its onClick simply returns early when no listener is stored. The comment in that method currently says a null listener leaves the click listener unchanged. It has to mention that the callbacks stop as well, or it will be incomplete. There is no overload ambiguity in the inner call: setOnClickListener(this) passes an AdvTextLayout, which is a View.OnClickListener and not an OnTextClickListener, so it still resolves to View's method.

There is a stale-state edge case in the empty-data branch. When data is null or empty, setDataSource stops scrolling, sets the text to "" and returns. It does this before textIndexes.clear(), so textIndexes and currentIndex still describe the previous data. If I only added a lookup, a click on the now blank view would report an item that is no longer shown. In that branch I will therefore clear textIndexes and set the stored data copy to null. getCurrentPosition returns -1 when the copy is null or currentIndex falls outside textIndexes. onClick returns without calling the listener when the position is -1. I leave texts alone there: the scroll task has just been cancelled and the next non-empty setDataSource replaces texts anyway.

The bounds check in getCurrentPosition also covers the state before setDataSource is ever called. Then textIndexes is the empty list made in init and the data copy is null, so a click does nothing, as it does today. A negative currentIndex cannot arise from the visible code, but the check costs nothing and keeps the lookup safe.

Consistency of currentIndex with what is on screen. After a new data set, setDataSource may reset currentIndex to 0 when it no longer fits, then shows textArray[currentIndex]. ScrollTask increments, wraps at texts.length, and shows the new chunk. In both paths currentIndex is the index of the text most recently passed to setText. During the 3000 ms between advances, a click therefore maps to the chunk that is visible. During the switch animation, the incoming text is the one counted, which is the reasonable choice.

Example with maxLength 4 and data {"abcdefghij", "xy"}. The chunks are "abcd", "efgh", "ij", "xy" and textIndexes is 0, 0, 0, 1. Suppose the view shows "efgh", so currentIndex is 1. Today a click runs the empty onClick and nothing happens. With the new code, getCurrentPosition returns 0 and the listener receives onTextClick(0, "abcdefghij"). One rotation of two steps later the view shows "xy", currentIndex is 3, and a click gives onTextClick(1, "xy").

Second example: setDataSource(new String[0]) after the data above. Today textIndexes keeps 0, 0, 0, 1 and currentIndex keeps its old value. That is harmless now only because nothing reads them on click. With the new code, textIndexes is cleared and the stored copy is null, so getCurrentPosition returns -1 and a click on the blank view calls nothing. A single-string data set such as {"hi"} produces one chunk and no scrolling. getCurrentPosition returns 0 and a click reports (0, "hi").

Changes a caller would notice: OnTextClickListener gains the default onTextClick method, the listener now actually receives clicks, passing null stops those callbacks, and getCurrentPosition is new. setDataSource still shows the same texts, keeps the same timing, and keeps the same handling of maxLength. The textIndexes comment stays accurate. I will add a short comment on the new data field in the same style as the other fields.

A test should pin down several cases. First, the position and full text reported for a click on each chunk of a split string. Second, that after an empty setDataSource, getCurrentPosition is -1 and no callback fires. Third, that before any data is set a click does nothing. Fourth, that mutating the caller's array after setDataSource does not change the text delivered. Fifth, that setting the listener back to null stops callbacks while the view remains clickable.

@@ -52,6 +52,14 @@
      */
     String[] texts;
 
+    /**
+     * A copy of the last non-empty array passed to setDataSource, or null when no data is shown.
+     * textIndexes points into this array.
+     */
+    private String[] dataSource;
+
+    private OnTextClickListener onTextClickListener;
+
     public AdvTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -93,12 +101,39 @@
         return maxLength;
     }
 
+    /**
+     * Returns the position, in the last array passed to setDataSource, of the string whose chunk
+     * is on screen, or -1 when no data is shown.
+     */
+    public int getCurrentPosition() {
+        if (dataSource == null || currentIndex < 0 || currentIndex >= textIndexes.size()) {
+            return -1;
+        }
+        return textIndexes.get(currentIndex);
+    }
+
     @Override
     public void onClick(View view) {
+        if (onTextClickListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        onTextClickListener.onTextClick(position, dataSource[position]);
     }
 
 
     public interface OnTextClickListener {
+        /**
+         * Called when the view is clicked while a text is shown.
+         *
+         * @param position position of the clicked string in the last array passed to setDataSource
+         * @param text     that whole string, even when only one chunk of it is on screen
+         */
+        default void onTextClick(int position, String text) {
+        }
     }
 
 
@@ -124,6 +159,9 @@
         if (data == null || data.length == 0) {
             stopScrolling();
             setText("");
+            // Nothing is shown any more, so a click must not report an item of the old data.
+            textIndexes.clear();
+            dataSource = null;
             return;
         }
         List<String> textList = new ArrayList<>();
@@ -149,6 +187,8 @@
             textArray[i] = textList.get(i);
         }
         texts = textArray;
+        // Kept as a copy so later changes to the caller's array cannot drift from the chunks.
+        dataSource = data.clone();
         // A shorter new data set may no longer contain the current position
         if (currentIndex >= textArray.length) {
             currentIndex = 0;
@@ -172,8 +212,9 @@
 
     @SuppressWarnings("unused")
     public void setOnClickListener(OnTextClickListener listener) {
-        // A non-null listener makes this view its own click handler; a null listener leaves the
-        // current click listener unchanged.
+        // A non-null listener makes this view its own click handler and receives each click; a
+        // null listener stops those callbacks but leaves the current click listener unchanged.
+        onTextClickListener = listener;
         if (listener != null) {
             setOnClickListener(this);
         }
